Whoever receives a friendship notification gets its payload as a bare Object. They have to know which list type goes with each notification type and cast it themselves. A wrong cast goes unnoticed until an element is read. Notifications should offer checked, typed access to their payload, plus one uniform way to get the affected user identifiers for any kind of change.

Each SDK callback ends by building a NotifyCmd from its notification type and the SDK's list, then handing it to IMBridge.onRecFriendsShipEvent. The data field is declared as Object. Its comment already admits that the element type depends on type and that a receiver must cast accordingly. That means every consumer repeats the same mapping: profiles for ADD and PROFILE_UPDATE, identifier strings for DEL, request infos for ADD_REQ. Generics make a mistake worse. Casting a DEL command's data to List<TIMUserProfile> succeeds because of erasure. The ClassCastException only appears later, when an element is read, far from the code that got the mapping wrong.

I want the mapping written down once, next to the enum and the command. NotifyCmd gets a getProfiles method that only accepts ADD and PROFILE_UPDATE, and a getRequests method that only accepts ADD_REQ. Both throw IllegalStateException naming the actual type when asked for the wrong payload, so the failure happens at the accessor. Most receivers probably only need to know who changed, so getIdentifiers returns the affected identifiers for every type. For DEL it returns the list itself. For ADD_REQ it collects TIMSNSChangeInfo.getIdentifier from each request, and for the profile types it collects TIMUserProfile.getIdentifier, the same calls the callbacks already use when posting NotifyEvent. I could make NotifyCmd generic or split it into subclasses, but that changes the constructor and the field type that IMBridge already consumes. Accessors leave the public type and data fields and the constructor exactly as they are. Existing casts in receivers keep working.

Order and the event flow do not change. The callbacks still build the command the same way and forward the same list. getIdentifiers preserves list order. For DEL it hands back the SDK's list rather than a copy, which matches what data already exposes. Only the ADD_REQ and profile branches allocate a new ArrayList, so that import is needed. The comment on data has to change, because casting is no longer the only option.

For example, take an ADD command built from two profiles with identifiers "a" and "b". Today a receiver casts data and loops to get "a" and "b". With the accessors, getIdentifiers returns ["a", "b"] directly and getProfiles returns the original list. Now take a DEL command built from ["c"]. Today, casting it to a profile list succeeds and blows up on the first get. With the accessors, getProfiles throws IllegalStateException with "no profiles for DEL", while getIdentifiers returns ["c"].

A test should construct a NotifyCmd for each NotifyType and check three things. getIdentifiers must yield the expected strings in order. The matching typed accessor must return the same list instance as data. The mismatched accessors must throw IllegalStateException. A DEL command should also show that getIdentifiers returns data itself.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,8 +109,8 @@
     public static class NotifyCmd {
         public final NotifyType type;
         /**
-         * Holds the raw list, whose element type depends on type, so a receiver must cast
-         * according to type.
+         * Holds the raw list, whose element type depends on type. A receiver can cast according
+         * to type, or use the typed accessors below, which check type first.
          */
         public final Object data;
 
@@ -117,5 +118,48 @@
             this.type = type;
             this.data = data;
         }
+
+        /**
+         * 新增好友或资料更新时的用户资料
+         */
+        @SuppressWarnings("unchecked")
+        public List<TIMUserProfile> getProfiles() {
+            if (type != NotifyType.ADD && type != NotifyType.PROFILE_UPDATE) {
+                throw new IllegalStateException("no profiles for " + type);
+            }
+            return (List<TIMUserProfile>) data;
+        }
+
+        /**
+         * 收到的好友申请
+         */
+        @SuppressWarnings("unchecked")
+        public List<TIMSNSChangeInfo> getRequests() {
+            if (type != NotifyType.ADD_REQ) {
+                throw new IllegalStateException("no requests for " + type);
+            }
+            return (List<TIMSNSChangeInfo>) data;
+        }
+
+        /**
+         * 本次变更涉及的用户 identifier，任意类型均可用
+         */
+        @SuppressWarnings("unchecked")
+        public List<String> getIdentifiers() {
+            if (type == NotifyType.DEL) {
+                return (List<String>) data;
+            }
+            List<String> identifiers = new ArrayList<>();
+            if (type == NotifyType.ADD_REQ) {
+                for (TIMSNSChangeInfo req : getRequests()) {
+                    identifiers.add(req.getIdentifier());
+                }
+            } else {
+                for (TIMUserProfile user : getProfiles()) {
+                    identifiers.add(user.getIdentifier());
+                }
+            }
+            return identifiers;
+        }
     }
 }
